The CMCE key factory only works with keys that are already its own BCCMCE classes. A CMCE private or public key object from anywhere else is refused by key translation and by key spec export, even when it offers a perfectly standard PKCS#8 or X.509 encoding. Callers then have to unwrap the encoding and build a key spec by hand, which is the job translation exists to do. Such keys should translate into BCCMCE keys and export to the matching spec directly. BCCMCE keys should still come back unchanged, and unusable keys should still be refused with the same exception types and messages.

Translation today is an identity check. engineTranslateKey returns the key when it is a BCCMCEPrivateKey or a BCCMCEPublicKey, and throws InvalidKeyException with "Unsupported key type" for everything else. The comment there says so openly: keys of other classes are not converted. That makes the method nearly useless, because the only keys it accepts are the ones that need no translating. The purpose of translateKey in the JCA is to take a key object of unknown or untrusted origin and give back one that the provider can use.

engineGetKeySpec has the same blind spot. It branches on the two BCCMCE classes and sends any other key to "Unsupported key type: " followed by the key's class. A CMCE public key object from another implementation, whose getFormat is "X.509" and whose getEncoded holds a valid SubjectPublicKeyInfo, cannot be exported here, although the factory would happily load those same bytes if they arrived inside an X509EncodedKeySpec.

So the capability already exists, and it just isn't reachable from a Key. engineGeneratePrivate parses PKCS#8 bytes through ASN1Primitive and PrivateKeyInfo into loadPrivateKey, and engineGeneratePublic parses X.509 bytes through SubjectPublicKeyInfo into loadPublicKey. A foreign key that exposes a standard encoding needs exactly those two paths, so I want one definition of each, shared by generation and translation. I move the parsing expressions into decodePrivateKey and decodePublicKey, which throw whatever the parser or loader throws, and leave each entry point to wrap failures in the exception type its contract demands.

The obvious alternative is for translation to wrap the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec and call engineGeneratePrivate or engineGeneratePublic. It works, but it copies private key bytes into a spec and out again for nothing, and failures arrive already flattened into an InvalidKeySpecException that holds only the cause's text. With the small decode methods, translation can attach the real cause. Generation keeps its present behaviour, including the message built from e.toString().

The format check matters. Key.getEncoded only means something together with Key.getFormat, so I accept a private key only when its format is "PKCS#8" and a public key only when its format is "X.509". A key that reports "RAW", or null as hardware-held keys tend to, is refused without an attempt to parse its bytes. A key that claims the right format but returns null from getEncoded is refused as well. Both cases keep the bare "Unsupported key type" message, as does a secret key that is neither a PrivateKey nor a PublicKey, and a null key, since instanceof is false for null and control reaches the final throw.

Parsing has to sit inside a broad catch, just as the generate methods have it. A foreign key may carry a well-formed encoding for some other algorithm, an RSA key for instance, and the refusal then comes from the BCCMCE constructors. I expect that to be an IOException or a runtime exception depending on the algorithm, so catching only IOException would probably let some of them leak out of a method that promises InvalidKeyException. Reading the encoding goes in the same block, because a destroyed key may throw an unchecked exception from getEncoded, and today such a key gets a clean refusal. The message stays "Unsupported key type", now with the underlying failure as its cause.

For engineGetKeySpec I call engineTranslateKey first and work on the result. BCCMCE keys pass straight through, so their export is as before. If translation fails, I rethrow as InvalidKeySpecException with the existing text, built from the caller's key class and not from anything internal. After that the rules on the requested class are untouched: a private key needs PKCS8EncodedKeySpec or a subtype, a public key needs X509EncodedKeySpec or a subtype, and a mismatch falls through to "Unknown key specification: ". I keep both instanceof checks on the translated key, because loadPrivateKey and loadPublicKey are public and a subclass could return something else.

Take a foreign public key with format "X.509" and a valid CMCE encoding. At present engineTranslateKey throws "Unsupported key type" and engineGetKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: " plus that class. Afterwards the first returns a BCCMCEPublicKey and the second returns an X509EncodedKeySpec holding that key's encoding. Asking for PKCS8EncodedKeySpec.class with the same key moves from the key type message to "Unknown key specification: ", which is the more accurate complaint.

Now take a private key whose format is "RAW" with some 32-byte encoding. engineTranslateKey throws "Unsupported key type" before and after, and engineGetKeySpec still reports the unsupported key type with the class name. The bytes never reach the ASN.1 parser, so there is no chance of a raw value being misread as a structure.

Two comments become false and need rewriting: the one in engineTranslateKey about not converting other classes, and the header, which describes only the spec-based route in and should say that foreign keys are imported through the same parsing.

Tests should wrap a generated CMCE key pair in plain PrivateKey and PublicKey implementations that only forward getFormat, getEncoded and getAlgorithm, then check that translation yields BCCMCE keys with equal encodings and that both exports succeed. They should also pin that a BCCMCE key comes back as the same instance, and that a null encoding, a wrong format, truncated bytes and an RSA key each give InvalidKeyException from translation and InvalidKeySpecException from export. The RSA case is the one I most want covered, since it rests on the constructors rejecting a foreign algorithm.

@@ -2,9 +2,10 @@
  * JCA key factory for Classic McEliece (CMCE) keys that are backed by Bouncy Castle's BCCMCE key
  * classes. Encoded specs come in through engineGeneratePrivate or engineGeneratePublic. They are
  * parsed into ASN.1 key-info structures and passed to the KeyProvider loaders, which wrap them as
- * BCCMCE keys. engineGetKeySpec runs the reverse, re-encoding a key into the matching spec. Parse
- * failures and unsupported specs surface as InvalidKeySpecException, and unsupported keys in
- * engineTranslateKey as InvalidKeyException.
+ * BCCMCE keys. engineGetKeySpec runs the reverse, re-encoding a key into the matching spec.
+ * engineTranslateKey imports CMCE keys of other classes through the same parsing, and
+ * engineGetKeySpec accepts such keys too. Parse failures and unsupported specs surface as
+ * InvalidKeySpecException, and keys that engineTranslateKey cannot import as InvalidKeyException.
  */
 package cafebabe;
 
@@ -36,15 +37,29 @@
         return new BCCMCEPrivateKey(certificateBuilder);
     }
 
+    // PKCS#8 bytes are first parsed as a DER primitive and then read as PrivateKeyInfo.
+    private PrivateKey decodePrivateKey(byte[] encoded) throws IOException {
+        return loadPrivateKey(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
+    }
+
+    // Public keys use X.509 SubjectPublicKeyInfo encoding, parsed directly from the byte array.
+    private PublicKey decodePublicKey(byte[] encoded) throws IOException {
+        return loadPublicKey(SubjectPublicKeyInfo.getInstance(encoded));
+    }
+
+    // Returns the key's encoding if the key offers it in the given format, and null otherwise.
+    private static byte[] encodingOf(Key key, String format) {
+        return format.equals(key.getFormat()) ? key.getEncoded() : null;
+    }
+
     @Override // java.security.KeyFactorySpi
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
             try {
-                // PKCS#8 bytes are first parsed as a DER primitive and then read as
-                // PrivateKeyInfo. Any error, including malformed DER, becomes
-                // InvalidKeySpecException carrying only the cause's text.
-                return loadPrivateKey(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
+                // Any error, including malformed DER, becomes InvalidKeySpecException carrying
+                // only the cause's text.
+                return decodePrivateKey(encoded);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -58,9 +73,7 @@
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
             try {
-                // Public keys use X.509 SubjectPublicKeyInfo encoding, parsed directly from the
-                // byte array.
-                return loadPublicKey(SubjectPublicKeyInfo.getInstance(encoded));
+                return decodePublicKey(encoded);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -71,30 +84,52 @@
 
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // Keys of other classes are imported first, so that the spec always comes from a BCCMCE
+        // key.
+        Key cmceKey;
+        try {
+            cmceKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
         // A spec is returned only when the requested class fits the key's kind:
         // PKCS8EncodedKeySpec or a subtype for private keys, and X509EncodedKeySpec or a subtype
         // for public keys. A known key asked for the wrong kind, such as a public key with
         // PKCS8EncodedKeySpec, falls through to the final throw.
-        if (key instanceof BCCMCEPrivateKey) {
+        if (cmceKey instanceof BCCMCEPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(cmceKey.getEncoded());
             }
-        } else if (key instanceof BCCMCEPublicKey) {
+        } else if (cmceKey instanceof BCCMCEPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(cmceKey.getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
         throw new InvalidKeySpecException("Unknown key specification: " + cls + ".");
     }
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only keys that are already BCCMCE instances are accepted, and they are returned
-        // unchanged; keys of other classes are not converted.
+        // Keys that are already BCCMCE instances are returned unchanged. Any other private or
+        // public key is rebuilt from its standard encoding, and refused if it offers none or if
+        // the encoding does not load as a CMCE key.
         if ((key instanceof BCCMCEPrivateKey) || (key instanceof BCCMCEPublicKey)) {
             return key;
+        }
+        try {
+            if (key instanceof PrivateKey) {
+                byte[] encoded = encodingOf(key, "PKCS#8");
+                if (encoded != null) {
+                    return decodePrivateKey(encoded);
+                }
+            } else if (key instanceof PublicKey) {
+                byte[] encoded = encodingOf(key, "X.509");
+                if (encoded != null) {
+                    return decodePublicKey(encoded);
+                }
+            }
+        } catch (Exception e) {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
         throw new InvalidKeyException("Unsupported key type");
     }
